HiltBindingFragment is declared as a generic base for view-binding fragments, but only JoinCertificateFragment can actually extend it. Any other subclass crashes with a ClassCastException as soon as it attaches, so a new fragment has to copy the whole Hilt wiring. Please make the base usable by any view-binding fragment: each subclass should decide which of its members are injected, and the activity's dialog queue should be easily available to it. A subclass that supplies no injection should fail on attach with an IllegalStateException naming that class. JoinCertificateFragment must keep working unchanged, and injection must still happen once per instance.

The class signature and the behaviour disagree. HiltBindingFragment takes any T that is a ViewBinding, which invites every view-binding fragment to extend it. But injectIfNeeded casts this to JoinCertificateFragment and assigns dialogManager on the result. The comment there admits that the cast throws ClassCastException for any other subclass. So the generic parameter promises a reuse that the injection step rules out.

The cause is that one private function does two jobs. It decides when injection happens, through the injected flag, and it also decides what is injected, by naming one concrete subclass and one property. The first job is the same for every fragment and belongs in the base. The second differs per fragment, so it needs to be something that a subclass can replace. Everything else I want follows from separating those two.

I want injectIfNeeded to keep only the timing. It checks injected, sets it, and passes the generated component to a protected open function, injectMembers. A subclass overrides that function, casts the component to its own injector interface and fills its own fields. This is close to what the present code does for JoinCertificateInjector, only moved to a point where each fragment can say it for itself.

Making injectMembers abstract would be the cleanest shape, because the compiler would then force each subclass to answer. However, JoinCertificateFragment is a concrete class that extends HiltBindingFragment<JoinCertificateBinding>, and it probably has no such override today, so an abstract member would stop it compiling. An open function with a default body avoids that. The default keeps the join certificate case, which leaves the base with some knowledge of one subclass, but that knowledge now sits in one small helper and can move out later.

Another option is to extend the existing cast into a when over known fragment types. I reject it, because every new fragment would then need a branch in its own base class, and the base would collect imports from unrelated features. A second type parameter for the injector is also unattractive: it would change the supertype that JoinCertificateFragment writes, and the cast from the generated component would still be unchecked at compile time.

The default body has to decide what happens when some other subclass forgets the override. Doing nothing would be quiet, and the mistake would then surface later as an unset field, far from its cause. I prefer a check that throws IllegalStateException and puts the runtime class name in the message. A fragment with truly nothing to inject can say so with an empty override, and the class comment should state that. The exception type does change from ClassCastException for such a subclass, which is a crash in both cases.

The dialog queue deserves a shared helper. Today the path from the component through activityComponent and dialogQueueProvider, with its cast to ViewModelComponent, is written inline for one fragment. Other fragments probably want the same queue, and I do not want each of them to repeat two casts and a provider call. A protected dialogQueueFrom that takes the component and returns a DialogQueue covers it, and the join certificate helper uses the same function, so there is one path to maintain.

Take JoinCertificateFragment first. Under the present lines, its first attach finds injected false, sets it to true, casts the component to JoinCertificateInjector and stores the provider's queue in dialogManager. Under the new lines, the flag goes through the same two values, the default injectMembers finds that this is a JoinCertificateFragment, and the same provider call fills dialogManager. If the second onAttach overload then runs, injected is already true and nothing is assigned again.

Now take a hypothetical app.join.ReceiptFragment that extends the base with its own binding. Under the present lines, it fails at the cast to JoinCertificateFragment. Under the new lines and without an override, it fails with "app.join.ReceiptFragment must override injectMembers to receive its dependencies." With an override that assigns dialogQueueFrom(component) to a field, it attaches normally and holds the queue. The default body never runs in that case, so no reference to JoinCertificateFragment gets in its way.

Setting injected before calling out matters more once the callee is foreign code. An override might do something that leads back into an attach path, and with the flag already true that second pass does nothing. The existing order is therefore right, and I keep it. The consequence is that an injection that throws is not retried on the same instance, which is already the case today, since the flag is set before the casts.

Timing is part of the contract that subclass authors need to know. In onAttach(context), ensureContextWrapper runs before injectIfNeeded, so the wrapper exists by the time injectMembers is called. The members are ready only after super.onAttach returns, so an override of onAttach has to call super first. An override of injectMembers directly below this base must not call super, because the default would reject it; one below an intermediate fragment should call super, so that the parent's fields are filled too. I want these rules in the comments, and the file header must stop saying that JoinCertificateFragment is the only injection target.

Tests should pin down four things. JoinCertificateFragment still gets its dialogManager from the activity's provider after attaching. A small test subclass with an override has injectMembers called exactly once, even though both onAttach overloads run. A subclass without an override fails with IllegalStateException, and the message contains its class name. Finally, dialogQueueFrom returns the queue that the component's provider supplies. Whether repeated calls return the same queue depends on the provider's scope, which is probably the activity but still has to be checked before a test relies on it.

@@ -1,7 +1,8 @@
 /*
- * Gives a view-binding fragment Hilt's fragment wiring by hand, with the injection target being
- * the JoinCertificateFragment subclass. On attach, both onAttach overloads first ensure a context
- * wrapper exists and then inject a dialog queue taken from the activity component. Flags make each
+ * Gives view-binding fragments Hilt's fragment wiring by hand. A subclass chooses what is injected
+ * into it by overriding injectMembers, while JoinCertificateFragment relies on the built-in
+ * injection of its dialog queue. On attach, both onAttach overloads first ensure a context
+ * wrapper exists and then inject the members of the subclass. Flags make each
  * of those steps take effect once per instance. One lazily built FragmentComponentManager backs
  * injection, getContext, the cloned layout inflater and the view-model factory, so everything the
  * fragment creates shares that component.
@@ -24,6 +25,14 @@
 import dagger.hilt.internal.GeneratedComponentManager
 import dagger.hilt.internal.Preconditions
 
+/**
+ * Base for view-binding fragments that take dependencies from Hilt's generated component.
+ *
+ * A subclass overrides [injectMembers], casts the component to its own injector interface and
+ * assigns its fields there. If it needs the dialog queue of its activity, it can take it with
+ * [dialogQueueFrom]. A subclass with nothing to inject overrides [injectMembers] with an empty
+ * body.
+ */
 @Suppress("Unused")
 abstract class HiltBindingFragment<T : ViewBinding> : BaseFragment<T>(), GeneratedComponentManager<Any?> {
     /**
@@ -34,6 +43,10 @@
     private var componentManager: FragmentComponentManager? = null
     private var fragmentContextWrapper: ContextWrapper? = null
     private val componentLock = Any()
+    /**
+     * Set just before injectMembers is called, so that a repeated or nested attach does not
+     * inject again.
+     */
     private var injected = false
     /**
      * Set when Hilt's get-context fix is disabled; getContext then keeps returning the wrapper
@@ -53,16 +66,29 @@
         injectIfNeeded()
     }
 
-    // Injects the dialog queue once from the generated component.
+    // Has the members of the subclass injected once from the generated component.
     private fun injectIfNeeded() {
-        // Guards against injecting twice when both onAttach overloads run. The cast throws
-        // ClassCastException unless the subclass is JoinCertificateFragment.
+        // Guards against injecting twice when both onAttach overloads run.
         if (!injected) {
             injected = true
-            val component: JoinCertificateInjector = generatedComponent() as JoinCertificateInjector
-            (this@HiltBindingFragment as JoinCertificateFragment).dialogManager =
-                (component as ViewModelComponent).activityComponent.dialogQueueProvider.get() as DialogQueue
+            injectMembers(generatedComponent()!!)
         }
+    }
+
+    /**
+     * Assigns the injected members of this fragment from the generated [component]. Called once
+     * per instance during attach, after the context wrapper has been created.
+     *
+     * The default only serves JoinCertificateFragment and throws IllegalStateException for any
+     * other subclass. Direct subclasses therefore override this without calling super; a subclass
+     * of another injected fragment calls super so that the members of its parent are set too.
+     */
+    protected open fun injectMembers(component: Any) {
+        val fragment = this as? JoinCertificateFragment
+        check(fragment != null) {
+            "${javaClass.name} must override injectMembers to receive its dependencies."
+        }
+        injectJoinCertificate(fragment, component as JoinCertificateInjector)
     }
 
     private fun ensureContextWrapper() {
@@ -95,6 +121,14 @@
         return componentManager!!.generatedComponent()
     }
 
+    /**
+     * Returns the dialog queue of the activity that the generated [component] belongs to. Meant
+     * to be called from injectMembers with the component passed there.
+     */
+    protected fun dialogQueueFrom(component: Any): DialogQueue {
+        return (component as ViewModelComponent).activityComponent.dialogQueueProvider.get() as DialogQueue
+    }
+
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
         val defaultInflater: LayoutInflater = super.onGetLayoutInflater(
             savedInstanceState)
@@ -103,6 +137,10 @@
         return defaultInflater.cloneInContext(FragmentComponentManager.createContextWrapper(defaultInflater, this))
     }
 
+    /**
+     * The members assigned in injectMembers are ready once this returns, so an override calls
+     * super before using them.
+     */
     override fun onAttach(context: Context) {
         super.onAttach(context)
         ensureContextWrapper()
@@ -114,4 +152,9 @@
         // dependencies.
         return DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
     }
+
+    // Built-in injection for JoinCertificateFragment, which does not override injectMembers.
+    private fun injectJoinCertificate(fragment: JoinCertificateFragment, injector: JoinCertificateInjector) {
+        fragment.dialogManager = dialogQueueFrom(injector)
+    }
 }
